The "Reminder is set" dialog builds its list of meal slots in a hard way. It appends words with trailing commas, then trims and patches the buffer, and relies on a caught exception when no slot applies. The wording should stay exactly as it is now, produced by logic that is easy to follow.

Today the set-reminder listener appends each dosed slot word plus ", " to a StringBuilder. Afterwards it cuts two characters and finds the last ", " in that prefix. It then overwrites the comma in the original builder, inserts " and" at that index, cuts two characters again and collapses the resulting double space. That gives "morning, lunch and bedtime". It works, but only because the index in the trimmed copy happens to match the index in the builder. When no slot is dosed the builder is empty, substring(0, -2) throws, and the catch leaves set at " ". Correct output depends on an exception path.

I want to collect the slot words in a List<String> instead of a comma-laden buffer. Then I join them directly: the first word, then ", " before each middle word and " and " before the last. An empty list keeps set at " " explicitly. I considered TextUtils.join with a special case for the last element, but that needs a new import, and a short loop over the list is just as clear. List and ArrayList are already imported. The slot order, the analytics events and the createReminder calls stay exactly as they are.

Here are example values. Breakfast and lunch dosed: today "morning, lunch, " becomes "morning and  lunch, " and then "morning and lunch". The new join gives "morning" + " and lunch", the same result. Breakfast, lunch and night dosed: both give "morning, lunch and bedtime". A single slot gives the bare word in both. No slot gives " " in both, so the message reads "Reminder is set for  ." as before. The one difference is that the "Error in Medication Adapter" log line no longer fires for that case, because nothing throws.

The explanatory comment about the trimming trick no longer describes anything, so it goes. A test should pin the message text for one, two, three and four slots, and for zero slots with an empty but non-null reminder list.

@@ -71,24 +71,24 @@
         public void onClick(View v) {
             final MedicationLocal record = (MedicationLocal) v.getTag();
             final String medicineName = record.getMedicineComplexName();
-            StringBuilder text = new StringBuilder();
+            List<String> slots = new ArrayList<>();
             if (isValid(record.getMedicineDosageBreakfast())) {
-                text.append("morning" + ", ");
+                slots.add("morning");
                 GoogleAnalyticHelper.sendCustomEvent(mContext, "MEDICATION_NAME", "BREAKFAST_MEDICATION");
                 UserDatabaseHelper.addReminder(mContext, createReminder(record, 1));
             }
             if (isValid(record.getMedicineDosageLunch())) {
-                text.append("lunch" + ", ");
+                slots.add("lunch");
                 GoogleAnalyticHelper.sendCustomEvent(mContext, "MEDICATION_NAME", "LUNCH_MEDICATION");
                 UserDatabaseHelper.addReminder(mContext, createReminder(record, 2));
             }
             if (isValid(record.getMedicineDosageDinner())) {
-                text.append("dinner" + ", ");
+                slots.add("dinner");
                 GoogleAnalyticHelper.sendCustomEvent(mContext, "MEDICATION_NAME", "DINNER_MEDICATION");
                 UserDatabaseHelper.addReminder(mContext, createReminder(record, 3));
             }
             if (isValid(record.getMedicineDosageNight())) {
-                text.append("bedtime" + ", ");
+                slots.add("bedtime");
                 GoogleAnalyticHelper.sendCustomEvent(mContext, "MEDICATION_NAME", "BED_TIME_MEDICATION");
                 UserDatabaseHelper.addReminder(mContext, createReminder(record, 4));
             }
@@ -105,24 +105,15 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Reminder is set");
+                // Joins the slots as prose, e.g. "morning, lunch and bedtime"; a single slot is
+                // used as is and no slot leaves a blank.
                 String set = " ";
-                try {
-                    // Turns the slot list into prose. For text "morning, lunch, bedtime, ",
-                    // dropping the last two chars gives "morning, lunch, bedtime". The last ", "
-                    // in that prefix sits at the same index in text, where the comma becomes a
-                    // space with " and" inserted, giving "morning, lunch and  bedtime, ". Trimming
-                    // two chars and collapsing the double space yields "morning, lunch and
-                    // bedtime". With one slot no ", " remains, so the word is used as is.
-                    set = text.toString().substring(0, text.toString().length() - 2);
-                    int lastIndex = set.lastIndexOf(", ");
-                    if (lastIndex >= 0) {
-                        text.setCharAt(lastIndex, ' ');
-                        text.insert(lastIndex, " and");
+                if (!slots.isEmpty()) {
+                    StringBuilder joined = new StringBuilder(slots.get(0));
+                    for (int i = 1; i < slots.size(); i++) {
+                        joined.append(i == slots.size() - 1 ? " and " : ", ").append(slots.get(i));
                     }
-                    set = text.toString().substring(0, text.toString().length() - 2);
-                    set = set.replace("  ", " ");
-                } catch (Exception ex) {
-                    L.i("Error in Medication Adapter");
+                    set = joined.toString();
                 }
                 builder.setMessage("Reminder is set for " + set + ".\nPlease disable the alarm after the prescribed duration.\n\nYou can change the default timings from settings page.");
                 builder.setNeutralButton("OK",
